A card read returned as JSON is hard to consume reliably. A code such as 75 arrives as a number while 2A arrives as a string, and an element that occurs once is an object but becomes an array when it occurs twice.

Clients need a JSON reply with a predictable shape. Requesting format "json-text" should return every value as a string. An optional "lists" key, holding comma-separated element names, should make those elements arrays even when they occur only once. Requests using today's formats must get the same replies as now.

After a successful read the handler has two ways to return the data. If the request's format is "xml", it sends Base64 text, indented or not. Every other value, including a missing one, falls to the last branch, where XML.toJSONObject converts the text and the result is re-parsed as a minimal-json object.

That last branch is where the shape becomes unpredictable. XML carries no types, so org.json infers one from the characters of each value. A value that looks like a number becomes a JSON number, "true" or "false" becomes a boolean, "null" becomes a JSON null, and anything else stays a string. For card data most digit sequences are codes or identifiers and not quantities, so the type a client sees depends on which card is in the reader.

Repetition causes a similar problem. org.json stores the first occurrence of an element directly under its name and switches to an array only when a second one arrives. A client that loops over the people on a card therefore needs one path for a single person and another for several, and it probably finds that out only when the second kind of card turns up.

Suppose the reader prints a vitale root holding one beneficiaire, with a rang of 1 and a code of 75. The present branch gives {"vitale":{"beneficiaire":{"rang":1,"code":75}}}. If the code is 2A instead, the same field becomes the string "2A". With a second beneficiaire, the object under that name turns into an array.

With format "json-text" and lists "beneficiaire", the first input gives {"vitale":{"beneficiaire":[{"rang":"1","code":"75"}]}}. A code of 2A changes only the characters inside the string, and a second person only lengthens the array. Without the lists key the values are still strings, but the single beneficiaire remains a plain object, because nothing has said it can repeat.

I don't want to change the default JSON. InsiHandler obtains this handler through getServiceHandler("/vitale") and calls processService on it, and HTTP clients probably rely on the numbers they already receive. A new format value leaves the existing branch and its condition order alone: "xml" is tested first, then the new value, and everything else still reaches org.json. The only request whose answer changes is one that already sends "json-text", which today is just an unrecognised format treated as ordinary JSON.

One alternative is to walk the org.json result and turn its numbers back into strings. That happens too late, since a numeric value no longer says exactly how it was written, and a decimal may come back in a different notation. org.json also has a keep-strings variant of the conversion in some releases, but I would have to check which release the build uses, and it does nothing for the single-element problem. Reading the XML text directly solves both in one pass.

For that I use the streaming reader in the standard library, which needs no new dependency. A recursive method matches the data well: it collects attributes, then consumes events until its own end tag, calling itself for each child. The factory is set to coalesce text, so a CDATA section and the characters around it come back as ordinary text, and DTD support is off because this conversion only wants elements, attributes and text. The loop that looks for the first start element steps over whitespace or comments ahead of the root, which matters because cutting the declaration can leave a line break at the front.

I keep the conventions of the existing JSON so that moving between formats is cheap. The root name wraps the whole object, attributes sit beside child elements, and text that shares an element with other keys goes under "content". An element with neither attributes nor children is just its trimmed text, so an empty one gives an empty string. Prefixed names keep their prefix, although namespace declarations themselves do not appear, since the stream reader does not report them as attributes.

One method combines children. When a name is new, it stores the value, wrapped in an array if the name is listed. When an array is already there, it appends. Otherwise it turns the existing value and the new one into an array. The test for an array is unambiguous because reading an element only ever yields a string or an object. If an attribute and a child share a name, the two end up together in an array instead of as duplicate keys.

The lists value needs some tolerance and some limits. Names are trimmed and blanks ignored, so "beneficiaire, adresse," means two names. I keep it a comma-separated string because indent is also read as a string; a JSON array there makes getString fail, and the exception goes through the same error path as any other bad value. A listed element that does not occur is not invented, because the converter cannot know which parent should hold it. The root stays an object even if its name is listed, since there can only be one.

The Container still receives the parsed record before any format is chosen, so what other handlers see does not depend on the new option. A conversion failure is thrown inside the same try block as the org.json conversion, so it gets the same treatment. The key stays "vitaleData" in every format.

The comments have to follow. The class description says the data comes back either as Base64 XML or as JSON, and the remark above the format test says any other format gives JSON. Both should separate inferred types from plain strings, and the second is where a maintainer will look for the meaning of lists. The comment on the org.json branch should also say that its types are inferred, so nobody later takes the two conversions for duplicates.

Tests can avoid a card by subclassing the handler and overriding getVitaleUsingJbVitale, which is public. They should pin the example above with one and with two beneficiaires, with and without lists, and check that 75 and true are strings. They should also cover an attribute next to text, an empty element and a declaration followed by a line break. Finally, one case without a format should assert that 75 is still a number, because the default reply is the thing this work must not disturb.

@@ -3,15 +3,26 @@
  * not-supported failure. A read runs an external reader program and strips any XML declaration
  * from its output. It then parses the XML into a DomMappedRecord. An "error" root is reported as a
  * FAILED response. Any other root stores the record in the shared Container and returns the data
- * either as Base64 XML or as JSON. Exceptions are logged and rethrown as HttpException.
+ * as Base64 XML, as JSON whose value types are inferred by org.json, or as JSON whose values are
+ * all strings. Exceptions are logged and rethrown as HttpException.
  */
 package zenvizo.clisante;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.sun.net.httpserver.Headers;
 
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import zenvizo.clisante.httpd.HttpException;
 import zenvizo.clisante.httpd.ServiceHandler;
@@ -29,6 +40,9 @@
 
 @ClassVersion(date = "23/07/2021", reason = "action dummy")
 public class ExecVitaleHandler extends ServiceHandler {
+
+    /** Value of the "format" request key that asks for JSON with string values only. */
+    private static final String FORMAT_JSON_TEXT = "json-text";
 
     public ExecVitaleHandler(Container container) {
         super(container);
@@ -96,9 +110,12 @@
                         getContainer().setVitaleContainer(vitaleRecord);
                         response.add("Status", "OK");
 
-                        // format "xml" returns Base64 text, and any other or missing format gives
-                        // JSON. indent "true" re-serialises the record with assemble(); otherwise
-                        // the stripped program output is encoded unchanged.
+                        // format "xml" returns Base64 text. "json-text" returns JSON whose values
+                        // are all strings, with the elements named in "lists" (comma-separated)
+                        // always given as arrays. Any other or missing format gives JSON with
+                        // inferred types and ignores "lists".
+                        // For "xml", indent "true" re-serialises the record with assemble();
+                        // otherwise the stripped program output is encoded unchanged.
                         if ("xml".equals(request.getString("format", null))) {
                             if ("true".equals(request.getString("indent", null))) {
                                 // The assignment also replaces vitaleData with the assembled text,
@@ -108,8 +125,13 @@
                             } else {
                                 response.add("vitaleData", Base64Coder.encode(vitaleData));
                             }
+                        } else if (FORMAT_JSON_TEXT.equals(request.getString("format", null))) {
+                            Set<String> listNames = parseListNames(request.getString("lists", ""));
+
+                            response.add("vitaleData", toTextJson(vitaleData, listNames));
                         } else {
-                            // XML to JSON conversion
+                            // XML to JSON conversion; org.json infers the type of each value from
+                            // its characters, so "75" becomes a number and "2A" a string.
                             JSONObject returnJSON = XML.toJSONObject(vitaleData);
                             // The org.json result is serialised and re-parsed with minimal-json
                             // because the response is a minimal-json JsonObject.
@@ -170,4 +192,100 @@
 
         return exec.getOutput();
     }
+
+    /**
+     * Splits the comma-separated "lists" request value into element names, ignoring blanks.
+     */
+    private Set<String> parseListNames(String lists) {
+        Set<String> names = new HashSet<String>();
+
+        for (String name : lists.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Converts the XML to JSON without inferring types: every value is a string. The result has
+     * the root element's name as its only key; the root itself is never wrapped in an array.
+     */
+    private JsonObject toTextJson(String xml, Set<String> listNames) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        // Coalescing reports CDATA sections as ordinary characters.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+
+        try {
+            while (!reader.isStartElement()) {
+                reader.next();
+            }
+
+            String rootName = qualifiedName(reader.getPrefix(), reader.getLocalName());
+
+            return new JsonObject().add(rootName, readElement(reader, listNames));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the element the reader is positioned on, up to its end tag. An element without
+     * attributes or children gives its trimmed text; any other gives an object in which text, if
+     * there is some, is stored under "content".
+     */
+    private JsonValue readElement(XMLStreamReader reader, Set<String> listNames) throws XMLStreamException {
+        JsonObject element = new JsonObject();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            element.add(qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)), reader.getAttributeValue(i));
+        }
+
+        while (reader.next() != XMLStreamConstants.END_ELEMENT) {
+            if (reader.isStartElement()) {
+                // The name is taken first because readElement moves the reader to the end tag.
+                String name = qualifiedName(reader.getPrefix(), reader.getLocalName());
+                addChild(element, name, readElement(reader, listNames), listNames);
+            } else if (reader.isCharacters()) {
+                text.append(reader.getText());
+            }
+        }
+
+        String value = text.toString().trim();
+
+        if (element.isEmpty()) {
+            return Json.value(value);
+        }
+        if (value.length() > 0) {
+            addChild(element, "content", Json.value(value), listNames);
+        }
+
+        return element;
+    }
+
+    /**
+     * Adds a child under its name. Listed names always hold an array; other names hold one only
+     * from the second occurrence on.
+     */
+    private void addChild(JsonObject parent, String name, JsonValue child, Set<String> listNames) {
+        JsonValue present = parent.get(name);
+
+        if (present == null) {
+            parent.add(name, listNames.contains(name) ? new JsonArray().add(child) : child);
+        } else if (present.isArray()) {
+            present.asArray().add(child);
+        } else {
+            parent.set(name, new JsonArray().add(present).add(child));
+        }
+    }
+
+    private String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
 }
